In the grouped student list, a group's header only appears on the first row that carries its letter. If rows with the same sort letters are not all next to each other, the later ones get no header and look as if they belong to the group above them, while the first header's count can include students who are not beneath it. Every header should describe exactly the rows that follow it, up to the next header, with a matching count. A list whose equal letters already stand together should look as it does today.

The row binding asks three inherited questions: which section a position belongs to, how many entries that section has, and at which position the section begins. The header becomes visible only when the current position equals that beginning. The comment above the condition spells out the intent: of all the entries under A, only the first shows its letter and the later ones do not repeat it.

That rule holds only while equal letters stand together. The section's beginning is a single position for the whole list, so a second stretch of the same letter further down can never match it. Its rows are drawn directly beneath some other letter's header, and a reader takes them for members of that group. The count has the same flaw, because it is looked up by section and not by what is drawn under the header.

Take a list whose sort letters run A, B, A. Under the present condition, position 0 opens A and position 1 opens B. Position 2 belongs to section A, whose beginning is 0, so 2 does not equal 0 and the header stays hidden: the third student appears under B. The section count for A is probably 2, since it is asked for the section as a whole, although one A row sits under that header. With the new lines, position 2 differs from the row above it, so it opens a group of its own, and each of the three headers counts 1.

I want the header to follow from what is on screen, so a row opens a group when it is the first row or when its sort letters differ from those of the row above. The size is then the length of the run that starts there, found by walking forward until the letters change or the list ends. Both answers come from the same comparison, so a header and its count cannot disagree about where a group stops.

Sorting the list inside the adapter is the obvious alternative, and I reject it. StudentGroupedActivity builds the adapter from its own mData, and reordering that list, or keeping a sorted copy, could make row positions mean something different to the two sides. Changing the inherited lookups is also the wrong place: they probably serve other sorted lists and a letter index that wants one position per letter. I leave them alone and merely stop using them for drawing headers. Whether mData always arrives sorted still has to be checked, but the adapter need not depend on it.

There is a second gain. The existing comment speaks of a category's first letter as a Char, so sections are probably keyed on one character. If so, sort letters such as A1 and A2 would fall into one section today. Comparing the full sort letters keeps them apart. For ordinary single letters in order nothing changes: A, A, A, B still shows a header at position 0 with the count 3, which matches the example in the comment beside the header text, and another at position 3 with the count 1.

At the edges, position 0 is answered before any row above is read, and the forward walk checks the list size before it reads the next entry, so the last row gives a group of 1. I compare with TextUtils.equals, so that two rows without letters count as equal and the comparison itself cannot fail on them. The count is now worked out only for rows that show a header, and the walk costs no more than the length of that group. The description at the top of the file credits the inherited section lookups with the header decision, so it has to change too.

A test should pin header visibility and count for A, B, A and for A, A, A, B, plus a single-row list. It should also bind a row that had a header into a position without one, to confirm that a reused view follows its new position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SortModel contacts as rows grouped under sort letters, each row with a name, an
  * avatar and a school. getView reuses a recycled row or inflates a new one, reads its ViewHolder
- * from the view's tag, and uses the section lookups inherited from BaseSortAdapter to decide
- * whether this row carries its group's header. Tapping an avatar opens HeActivity for that row's
+ * from the view's tag, and compares the row's sort letters with those of the row above to decide
+ * whether this row carries its group's header. A group is a run of neighbouring rows with the same
+ * sort letters, and its header counts that run. Tapping an avatar opens HeActivity for that row's
  * user.
  */
 package com.zl.yx.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,10 @@
         // recycled row still carries it.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        // 获得位置
-        int section = getSectionForPosition(position);
-        //用来显示一共有几位学生
-        final int nums = getSectionNums(section);
-        // 如果当前位置等于该分类首字母的Char的位置（意思是，假如现在是A开头的C，那么将只有第一个是A开头的C有字母显示，后面那些不会重复显示）
-        if (position == getPositionForSection(section)) {
+        // 如果当前行的分类字母与上一行不同，则显示字母（相邻且字母相同的行只有第一行显示，后面那些不会重复显示）
+        if (isGroupStart(position)) {
+            //用来显示该字母下面一共有几位学生
+            final int nums = getGroupSize(position);
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             // Fills the catalog string with the group's letter and its row count; for example, the
             // first of three rows under A gets A and 3.
@@ -79,6 +79,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position opens a group: it is the first row of the list, or
+     * the row above it has other sort letters.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !hasSameLetters(position - 1, position);
+    }
+
+    /**
+     * Counts the rows of the group that opens at start, up to the next row with other sort
+     * letters or the end of the list.
+     */
+    private int getGroupSize(int start) {
+        int end = start + 1;
+        while (end < list.size() && hasSameLetters(start, end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Compares the whole sort letters, not only their first character.
+    private boolean hasSameLetters(int first, int second) {
+        return TextUtils.equals(list.get(first).getSortLetters(), list.get(second).getSortLetters());
+    }
+
     static final class ViewHolder {
 
         @BindView(R.id.catalog) //首字母
